Volcanic Lands currently has no mobs at all. Its constructor clears every spawn list it inherits and never adds anything back, so the biome stays empty day and night, at every difficulty. For a hot, dry, mountainous area built from basalt and deadlite stone, that feels unfinished. It also leaves the biome with no threat of its own.

The biome should have fitting hostile spawns: magma cubes as the common monster and blazes as a rarer one. Passive creatures, water creatures and cave creatures should stay absent. The weights and group sizes should be easy to adjust in one spot.

Right now the BiomeGenCustom constructor sets the two surface block states and zeroes most decorator counters. It then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment above those calls says so plainly: nothing the superclass put there survives, and nothing is added back. The file's header comment repeats this, saying the biome empties its four inherited lists. In this version of Biome, field_76761_J is the monster list. The other three hold passive creatures, water creatures and cave creatures. When the spawner picks a monster for a chunk in this biome, it finds an empty list and spawns nothing. That gap is what I want to close.

Clearing everything was probably deliberate. The vanilla defaults are zombies, skeletons, creepers, cows, pigs and so on, and none of them suit a volcanic place. I don't want to undo the clear() calls and bring those defaults back. The right move is to keep the four clears and then put back a short, chosen set of monsters. Magma cubes are the obvious main inhabitant. Blazes fit as a rarer and more dangerous extra. The creature, water creature and cave lists stay empty, as they are today.

The code offers two ways to do this. One is to drop the clear() on field_76761_J and filter the superclass entries. The other is to clear and then add fresh entries. Filtering would tie the biome to whatever the superclass happens to register, and it still wouldn't give magma cubes or blazes. So I clear first and add afterwards. That keeps the list's contents fully decided by this class.

I'll put the adding in a small private method, addVolcanicSpawns. The constructor calls it right after the four clears. The order matters, because calling it before the clears would wipe the new entries. Placing the call directly after field_82914_M.clear() makes that ordering easy to see. The comment above the clears has to change, since "nothing is added back" would no longer be true. It will say the monster list is refilled just below. The header comment needs the same fix.

Weights and group sizes get named static final ints at the top of BiomeGenCustom. That way a later tweak doesn't mean searching through constructor arguments. The values are a magma cube weight of 100 with groups of 1 to 4, and a blaze weight of 10 with groups of 1 to 2. Each entry is a Biome.SpawnListEntry built from the entity class, the weight, the minimum group size and the maximum group size. Biome is already imported, so the nested class needs no import of its own. EntityMagmaCube and EntityBlaze both live in net.minecraft.entity.monster and need two new imports. That package belongs to Minecraft, which the file already depends on.

Here is a concrete example. A monster spawn attempt in this biome today draws from an empty field_76761_J, so the result is always nothing. With the change, a weighted pick over the two entries gives a magma cube 100 times out of 110 and a blaze 10 times out of 110. That is roughly 91 percent against 9 percent. A magma cube pick then places a group of between 1 and 4. A blaze pick places 1 or 2. Creature, water creature and cave attempts still draw from empty lists and produce nothing, exactly as now.

There are some edge cases. Whether an entity actually appears still depends on its own spawn checks. For a magma cube that is probably little more than a non-peaceful difficulty. Blazes probably ignore the light level. This means blazes may show up in daylight here, which is one reason they get the low weight. On peaceful, monster spawning is off altogether, so the biome behaves as it does today. None of this touches saved data. Spawn lists are rebuilt every time the biome object is constructed, and nothing about them is written to the world.

The entries are added inside the constructor, and the constructor only runs when the supplier queued in initElements is called. So the monsters exist exactly when the biome instance exists. That is also the instance Forge injects into the biome holder field. init only reads that field to add dictionary types, and it doesn't need to change. The registry name, the holder string, the dictionary types, the surface blocks, the decorator counters and the colour overrides all stay as they are. Other code reads BiomeBiomeVolcanicLands.biome and keeps getting the same registered object. The only difference is that its monster list is no longer empty.

A test should build the biome and ask for its spawnable list for the monster creature type. It should check that the list holds exactly two entries: EntityMagmaCube with weight 100 and group bounds 1 and 4, and EntityBlaze with weight 10 and group bounds 1 and 2. It should also check that the creature, water creature and cave lists are still empty. That guards against a later change dropping the clears and letting vanilla animals back in. Building the biome needs BlockBasalt.block and BlockStoneDeadlite.block to be set, so the test has to run after the blocks are registered. That is already the case for anything constructing this biome.

I'm not adding any configuration or setting that a server could depend on. The numbers are compile-time constants. If they need to become configurable later, it can happen in one place.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds the biome. Forge then injects the registered instance
  * into the holder field, and init reads that field. The biome replaces its two surface block
  * states with mod blocks and zeroes most counters on field_76760_I. It also empties its four
- * inherited lists and returns one fixed value from each client colour method.
+ * inherited lists, then refills the monster list (field_76761_J) with magma cubes and blazes, and
+ * returns one fixed value from each client colour method.
  */
 package net.prirerio.eotw.world.biome;
 
@@ -12,6 +13,8 @@
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.block.BlockBasalt;
 import net.prirerio.eotw.block.BlockStoneDeadlite;
+import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -48,6 +51,19 @@
 	}
 	static class BiomeGenCustom extends Biome
 	{
+		/** Relative spawn weight of magma cubes in the monster list. */
+		private static final int MAGMA_CUBE_WEIGHT = 100;
+		/** Smallest group of magma cubes placed by one spawn pick. */
+		private static final int MAGMA_CUBE_MIN_GROUP = 1;
+		/** Largest group of magma cubes placed by one spawn pick. */
+		private static final int MAGMA_CUBE_MAX_GROUP = 4;
+		/** Relative spawn weight of blazes in the monster list; kept low so they stay rare. */
+		private static final int BLAZE_WEIGHT = 10;
+		/** Smallest group of blazes placed by one spawn pick. */
+		private static final int BLAZE_MIN_GROUP = 1;
+		/** Largest group of blazes placed by one spawn pick. */
+		private static final int BLAZE_MAX_GROUP = 2;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Volcanic Lands").func_185395_b(0.5F).func_185398_c(0.4F).func_185402_a(-5812224).func_185400_d(1.4F).func_185410_a(0.5F));
 			setRegistryName("biomevolcaniclands");
@@ -67,11 +83,14 @@
 			this.field_76760_I.field_76801_G = 0;
 			
 			// Empties the four lists inherited from Biome, so nothing the superclass put there
-			// survives, and nothing is added back.
+			// survives. Only the monster list is refilled below; the other three stay empty.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+
+			// Must run after the clears above, or the new entries would be wiped.
+			addVolcanicSpawns();
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -99,5 +118,17 @@
 			// Defers to Biome's default choice.
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Refills the monster list (field_76761_J) after the constructor cleared it, so the biome
+		 * has hostile spawns that fit a volcanic area: magma cubes as the common monster and
+		 * blazes as a rare one. The creature, water creature and cave lists are left empty.
+		 */
+		private void addVolcanicSpawns() {
+			field_76761_J.add(new Biome.SpawnListEntry(EntityMagmaCube.class, MAGMA_CUBE_WEIGHT,
+					MAGMA_CUBE_MIN_GROUP, MAGMA_CUBE_MAX_GROUP));
+			field_76761_J.add(new Biome.SpawnListEntry(EntityBlaze.class, BLAZE_WEIGHT,
+					BLAZE_MIN_GROUP, BLAZE_MAX_GROUP));
+		}
 	}
 }
